In cbg mode, the button on the phone entrance screen can be tapped before the account info request has answered. At that moment the screen has no number yet and takes this to mean that none is bound. A user who already has a bound phone and taps early is therefore sent to bind a number instead of changing the existing one.

The button should start a flow only once the screen knows whether a number is bound, and should be untappable until then. After the answer, changing a bound number and binding a first one should work as they do today.

In cbg mode the screen sets its layout, finds the tip and the button, attaches the click listener and then asks for account info. The listener is live from that moment, while the answer comes back later through a receiver. Between those two points the user sees a working button on a screen that does not yet know the one fact its button depends on: whether a phone number is already bound to the account.

The cause is that one field carries two meanings. muskPhoneNum is null before the answer arrives, and it is also null after an answer without a mobile value. The click handler only asks TextUtils.isEmpty(muskPhoneNum), and that is true in both situations. So "I have not heard yet" is read as "there is no number", and the handler picks the binding branch. Nothing in the handler can tell the two apart, because the information is never recorded.

Take an account whose mobile is "138****0000" on a slow connection. The user taps before the receiver runs. Under the present lines muskPhoneNum is null, isEmpty gives true, and the handler builds the card JSON with false, 3 and null and routes to "card". That user is now in a flow meant for people without a number. If it succeeds, the event goes out with code "000000" and whatever number that flow returned, although the user came here to change an existing one.

If the same user waits for the answer, the present lines behave well. The receiver stores "138****0000", the tip shows it, isEmpty gives false, and the tap calls presenter.startOperation(""). So the outcome depends purely on whether the finger or the network is faster. That is what makes this worth fixing: the wrong path is entered silently, looks legitimate to the user, and depends on timing that someone testing on a fast network rarely meets.

I want the screen to hold an explicit state with three values: unknown, bound and unbound. It starts as unknown, and only the account info answer moves it to one of the other two. The click handler then chooses by that state. Bound starts the change flow, unbound starts binding, and unknown starts nothing. Each branch is taken because of something the screen has learned, never because something is missing.

A smaller option is a boolean next to muskPhoneNum that says the answer has arrived. It works, but the handler would then have to combine two fields, and one of the combinations, a stored number with no answer yet, makes no sense. Apart from the assignment, the handler's emptiness check is all the number is kept for, since the tip is filled directly from model.getMobile(). A single state says the same with less to keep consistent, so I let it take the place of muskPhoneNum, which is private to the class.

Another option is to attach the click listener only inside the success callback. That avoids the wrong branch too, but a button that looks enabled and does nothing is a poor signal, and the rule would be hidden in the order of calls. Disabling the button tells the platform that it is not ready, and accessibility services can announce that as well. How clearly the disabled look differs on screen depends on the button's background and text colours, and that still has to be checked on a device.

I put the state and the enabled flag behind one small helper, setBindState, so they cannot drift apart. It stores the state and enables the button exactly when the state is not unknown. It needs btnNext to exist, which holds because the first call comes right after the button is found, and the later ones come from the receiver of a request that only cbg mode makes. The default mode has no such button and never reaches the helper.

The order inside the setup matters. The unknown state has to be applied before the account info request is issued, not after. If the answer were ever delivered synchronously, for instance from something already held in memory, setting unknown afterwards would overwrite a good answer and leave the button dead for good. With the call placed directly after the listener is attached, any answer, early or late, has the last word.

The receiver's own decision stays as it is: a non-null model with a non-empty mobile means bound, and everything else, including a null model, means unbound. For an account with an empty mobile, the tip and the button text change to the wording for no phone just as now, the state becomes unbound, and the tap routes to "card" with the same arguments. The only difference for that user is that a tap before the answer no longer gets there ahead of it.

If the request fails, the success callback does not run, so the state remains unknown and the button stays disabled. That seems right to me, because a failed lookup says nothing about whether a number is bound, and offering to bind one on that basis would be the same mistake again. The failure path probably reports the error and closes the screen, so nobody should be left with a dead button; that still has to be checked alongside this change.

In the click handler the routing to "card", with its callback, sits nested inside the first branch and drowns the choice being made. With three states to read I move that routing into its own method, bindPhone, and leave the handler as a short decision. The body keeps its behaviour: only a successful result is reported, mobilePhone is still read with optString, and the event still carries "000000". A failed binding leaves the state at unbound, so the user can tap again.

For whoever opens this screen nothing changes in how it is started. The controller for changing the phone passes the cbgCustom flag through start and goes on doing so, and the events that come back have the same codes and payloads. The class comment describes the button as going straight to one of the two flows, so it has to mention the waiting period. The comment on muskPhoneNum, which says a null value switches to binding, goes away together with the field.

A test should hold back the account info answer and check that the button is disabled and that calling onClick directly starts neither flow. The direct call matters, because it proves the handler itself respects the unknown state and does not lean on the view. Then it should deliver "138****0000" and expect presenter.startOperation(""), and in a second case deliver an empty mobile and expect the route to "card". A third case with a null model should end like the empty one.

@@ -2,9 +2,10 @@
  * Entry screen of the phone-change flow, with two modes chosen by the "cbgCustom" extra. In the
  * default mode it shows no layout, makes the status bar translucent on Android M and later, and
  * starts the presenter immediately; it counts as a transparent page, so the customer-service
- * dialog buttons report results. In cbg mode it loads account info to show the bound number. Its
- * button then either starts the change flow or, when no number is bound, routes to the "card"
- * controller to bind one and reports the new number on success.
+ * dialog buttons report results. In cbg mode it loads account info to show the bound number, and
+ * its button stays disabled until that answer is there. The button then either starts the change
+ * flow or, when no number is bound, routes to the "card" controller to bind one and reports the
+ * new number on success.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -37,6 +38,18 @@
 public class ChangePhoneEntranceActivity extends AbsChangePhoneActivity<BindPhonePresenter> implements View.OnClickListener {
 
     private static final String KEY_CBG_CUSTOM = "cbgCustom";
+    /**
+     * Account info has not answered yet, so neither flow may start.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /**
+     * Account info returned a mobile value; the button starts the change flow.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+    /**
+     * Account info answered without a mobile value; the button binds a number.
+     */
+    private static final int BIND_STATE_UNBOUND = 2;
     private TextView tvTips;
     private TextView btnNext;
 
@@ -45,10 +58,19 @@
      */
     public boolean cbgCustom = false;
     /**
-     * Holds the mobile value from account info. It stays null when none was returned, and onClick
-     * then switches to binding a number.
+     * What is known about the bound number, one of the BIND_STATE values. Only the answer of the
+     * account info request moves it away from BIND_STATE_UNKNOWN, and onClick chooses by it.
      */
-    private String muskPhoneNum;
+    private int bindState = BIND_STATE_UNKNOWN;
+
+    /**
+     * Records the state and keeps the button disabled for as long as it is unknown. Only cbg mode
+     * has the button, so only cbg mode may call this.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        btnNext.setEnabled(state != BIND_STATE_UNKNOWN);
+    }
 
     private void createCbg() {
         setContentView(R.layout.epaysdk_actv_entrance_bind_phone);
@@ -56,6 +78,8 @@
         tvTips = findViewById(R.id.epaysdk_tvBoundPhone);
         btnNext = findViewById(R.id.epaysdk_btnChangeNumber);
         btnNext.setOnClickListener(this);
+        // Must come before the request, so that the answer always has the last word.
+        setBindState(BIND_STATE_UNKNOWN);
 
         // Requests account info for this activity; only cbg mode makes this call.
         Train.get(new GetAccountInfoTk()).of(this)
@@ -65,9 +89,10 @@
                         // A null model and an empty mobile are both treated as "no bound phone",
                         // and the tip and button text change to match.
                         if (model != null && !TextUtils.isEmpty(model.getMobile())) {
-                            muskPhoneNum = model.getMobile();
+                            setBindState(BIND_STATE_BOUND);
                             tvTips.setText(getString(R.string.epaysdk_password_phone_bound_number, model.getMobile()));
                         } else {
+                            setBindState(BIND_STATE_UNBOUND);
                             tvTips.setText(R.string.epaysdk_rephone_no_phone_tips);
                             btnNext.setText(R.string.epaysdk_rephone_no_phone_btn);
                         }
@@ -99,33 +124,42 @@
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
-            if (TextUtils.isEmpty(muskPhoneNum)) {
-                // CBG业务，去绑定一个手机号
-                JSONObject jsonObject = ControllerJsonBuilder.getCardJson(false, 3, null);
-                // Only a successful result is handled; on failure this screen stays open.
-                // optString returns an empty string when "mobilePhone" is absent, so event.obj can
-                // be "" rather than null.
-                ControllerRouter.route("card", this, jsonObject, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            String mobilePhone = null;
-                            JSONObject params = result.otherParams;
-                            if (params != null) {
-                                mobilePhone = params.optString("mobilePhone");
-                            }
-
-                            BaseEvent event = new BaseEvent("000000", null);
-                            event.obj = mobilePhone;
-                            deal(event);
-                        }
-                    }
-                });
-            } else {
+            // Nothing starts while the state is still BIND_STATE_UNKNOWN.
+            if (bindState == BIND_STATE_BOUND) {
                 // 用户进入修改手机流程
                 presenter.startOperation("");
+            } else if (bindState == BIND_STATE_UNBOUND) {
+                // CBG业务，去绑定一个手机号
+                bindPhone();
             }
         }
+    }
+
+    /**
+     * Routes to the "card" controller to bind a number and reports that number on success.
+     */
+    private void bindPhone() {
+        JSONObject jsonObject = ControllerJsonBuilder.getCardJson(false, 3, null);
+        // Only a successful result is handled; on failure this screen stays open and the button
+        // can be tapped again.
+        // optString returns an empty string when "mobilePhone" is absent, so event.obj can
+        // be "" rather than null.
+        ControllerRouter.route("card", this, jsonObject, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (result.isSuccess) {
+                    String mobilePhone = null;
+                    JSONObject params = result.otherParams;
+                    if (params != null) {
+                        mobilePhone = params.optString("mobilePhone");
+                    }
+
+                    BaseEvent event = new BaseEvent("000000", null);
+                    event.obj = mobilePhone;
+                    deal(event);
+                }
+            }
+        });
     }
 
     @Override
